On the who-where screen, the selected tab can disagree with the page below it. Tapping a tab opens its page, but nothing moves the tab selection when the page changes another way. After a back press from requests to the list, the requests tab stays highlighted, and tapping it does nothing because it already counts as selected. When the view is rebuilt while requests is open, the list tab is highlighted instead. The selected tab should always match the open page, without opening that page a second time. Tab taps and the hiding of the bars should otherwise behave as they do today.

The link between the tabs and the nested navigation runs in one direction only. onTabSelected turns tab position 0 into a navigation to the requests destination and position 1 into a navigation to the list. In the other direction, the OnDestinationChangedListener only computes keepTabs and schedules ShowTabsAction or HideTabsAction after 100 ms. It never changes which tab is selected, so the selection is correct only while tab taps are the sole way to move between the two pages.

They are not the sole way. A tap on tab 0 navigates with a popUpTo that keeps the graph's start destination, so that start destination stays underneath requests. It is probably the list, since setupViews selects tab 1 without navigating. When the nested controller handles a back press, it pops requests and the list is open again. A screen inside the nested graph can also navigate to either destination by itself.

With the present lines, that back press goes as follows. The user taps tab 0, requests opens, and the tab layout's selected position is 0. After the back press the listener receives elviLixListFragment, keepTabs is true, and the bars are shown, but the selected position is still 0. If the user now taps tab 0 to return to requests, TabLayout reports a reselection, onTabReselected returns Unit, and nothing happens. The user has to tap tab 1 first and then tab 0.

The second mismatch comes from the initial selection. setupViews always selects the tab at index 1, whatever the nested controller has open. A NavHostFragment keeps its back stack when its parent's view is recreated, so setupViews can run while requests is the current destination. The list tab is then highlighted above the requests page, and tapping it to reach the list is again a reselection that does nothing.

The natural place for the fix is the destination listener, because every change of destination passes through it regardless of its cause. If the new destination belongs to a tab, the listener selects that tab at once, and the show action still follows after 100 ms. If it belongs to no tab, the selection stays as it was while the bars are hidden. The matching tab is selected when a tab destination opens again, so no extra state has to be saved for that period.

Selecting a tab from code also calls onTabSelected, which would navigate straight back to the page that has just opened. I considered a boolean raised around the programmatic selection, but that is one more piece of mutable state to reset correctly. Comparing the controller's current destination with the tab's destination is simpler, because the controller has already updated its back stack when it notifies its listeners. If the two match, onTabSelected returns. A real tap on the other tab finds a different destination and navigates with the same action and the same navOptions as before.

The opposite nesting also needs care. A tap on tab 0 navigates from within onTabSelected, and the destination listener can run before that call returns. TabLayout records the new selection before it notifies its listeners, so the selected position is already 0 at that moment. A small selectTab helper compares selectedTabPosition first and does nothing when the tab is already selected, which avoids a pointless reselection callback. The two listeners therefore cannot drive each other in a loop.

Both directions now need the same facts: a tab's position, its destination id and its action id. At present they are spread between the keepTabs condition and the two branches of the when. A third copy for the reverse lookup would make it easy to update one and forget another, so I put them in a private enum, MainTab, with a lookup by position and a lookup by destination. An unknown position gives null and onTabSelected returns, which matches the empty else branch. The destination lookup is non-null for exactly the two ids that keepTabs tests, so the bars appear and disappear for the same destinations.

With the new lines, the back press gives a different result. The listener receives elviLixListFragment, the lookup returns LIST, and selectTab sees position 0 selected where 1 is wanted. It selects tab 1, onTabSelected finds that the current destination is already elviLixListFragment, and it returns without navigating. Tab 0 is then unselected, so a tap on it opens requests at the first attempt.

For the initial selection I look up the tab of navController.currentDestination and fall back to LIST when there is none. A fresh screen whose start destination is the list still begins on tab 1, and a rebuilt view with requests open begins on tab 0. If a destination without a tab is open, LIST is selected for the moment and the bars are hidden after the usual delay. Returning to requests then corrects the selection through the listener.

Listener lifetime matters more once the destination listener writes to the tabs. Today an earlier destination listener is removed only when setupViews runs again, and the tab listener is never removed. If setupViews ran twice on one view, the older tab listener would still react to the selection made during setup. I therefore keep both listeners and the controller in fields and remove them at the start of setupViews. The initial selection then really triggers no navigation.

The same removal belongs in onDestroyView, before the call to super. The nested controller can outlive the view, and a listener left on it would try to select a tab in a TabLayout that has been torn down. The removal function touches the binding only when a tab listener has been stored, so the first setupViews call and a view destroyed before setup are both safe. The service unbinding that follows keeps its own condition and its order relative to super.

Nothing changes for code outside the fragment. ClickDispatcher and SaveRouteNavigationListener use DEFAULT_POSITION, BackPressedHandler, ShowTabsAction and HideTabsAction, and all of these keep their signatures and behaviour. The new enum and helpers are private. The file's opening comment needs updating, because it says the destination listener only shows or hides the bars and says nothing about removing listeners in onDestroyView.

A test should open requests by tapping tab 0, go back, and check that tab 1 is selected, that the list destination is current, and that no second navigation took place. It should then tap tab 0 again and expect requests. A second case should recreate the fragment's view with requests open and expect tab 0. A third should open a destination without a tab from requests and return, expecting tab 0 still selected and the bars visible after the delay. I would also call setupViews twice and check that one tab tap causes exactly one navigation.

@@ -1,11 +1,12 @@
 /*
  * Hosts the who-where screen: a TabLayout above a nested NavHostFragment, plus a bound
- * ServiceSendPosition. setupViews keeps the tabs and the navigation in step. Tab 0 goes to the
- * requests destination and tab 1 to the list, and a destination listener shows or hides the tab
- * bar, title and back button. It then builds the service intent and binds to the service. The
- * order matters, because the bind block reads serviceIntent. Once connected, the service gets a
- * battery receiver, a sound player, a connected socket and a position thread. onDestroyView
- * unbinds only when serviceBound is set.
+ * ServiceSendPosition. setupViews keeps the tabs and the navigation in step both ways. Tab 0 goes
+ * to the requests destination and tab 1 to the list, and a destination listener selects the tab
+ * of the destination that is now open and shows or hides the tab bar, title and back button. It
+ * then builds the service intent and binds to the service. The order matters, because the bind
+ * block reads serviceIntent. Once connected, the service gets a battery receiver, a sound player,
+ * a connected socket and a position thread. onDestroyView removes the tab and destination
+ * listeners, and unbinds only when serviceBound is set.
  */
 package me.unique.map.unique.screen.main.who_where
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseFragment
@@ -56,15 +58,22 @@
      */
     private var serviceBound = false
     /**
-     * Kept so a repeated setupViews removes the earlier listener before adding the new one;
-     * otherwise both would toggle the tabs.
+     * Both listeners, and the controller the first one is registered on, are kept so that a
+     * repeated setupViews and onDestroyView can remove them. A leftover destination listener
+     * would go on toggling and selecting tabs, and a leftover tab listener would navigate twice.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+    private var tabNavController: NavController? = null
 
     override fun setupViews() {
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.container_elviLix_nav) as NavHostFragment
         val navController = navHostFragment.navController
+        // Listeners from an earlier setupViews go first, so that selecting the initial tab below
+        // cannot navigate through them.
+        detachTabListeners()
+        tabNavController = navController
         // Single-top stops a second copy of a destination stacking up, and the non-inclusive
         // popUpTo clears the back stack down to the graph's start destination while keeping it.
         val navOptions = NavOptions.Builder()
@@ -73,46 +82,41 @@
             .build()
         // The who-where branch of app.route.save.SaveRouteNavigationListener (unbuilt until save-route
         // lands): only the list and requests destinations keep the tabs.
-        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
         destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            val keepTabs = destination.id == R.id.elviLixListFragment || destination.id == R.id.elviLixRequestsFragment_InElviLix
+            val openTab = MainTab.forDestination(destination)
+            // A back press, or a navigation from inside a nested screen, changes the destination
+            // without touching the tabs, so the matching tab is selected here. A destination
+            // without a tab leaves the selection alone.
+            if (openTab != null) {
+                selectTab(openTab)
+            }
             // For example, arriving at the list or requests destination shows the bars after 100
             // ms; any other destination hides them after the same delay.
-            AppUtils.runDelayed(100L, if (keepTabs) ShowTabsAction(binding) else HideTabsAction(binding))
+            AppUtils.runDelayed(100L, if (openTab != null) ShowTabsAction(binding) else HideTabsAction(binding))
         }.also { navController.addOnDestinationChangedListener(it) }
 
-        // Tab 1 is selected before the tab listener is added, so this selection triggers no
-        // navigation.
-        binding.tabLayout.getTabAt(1)!!.select()
-
-        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+        // The nested graph keeps its back stack when this view is recreated, so the initial tab
+        // follows the current destination. The list tab is used when that destination has no tab.
+        // The tab listener is added only afterwards, so this selection triggers no navigation.
+        selectTab(MainTab.forDestination(navController.currentDestination) ?: MainTab.LIST)
+
+        tabListener = object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only positions 0 and 1 navigate; any other tab does nothing.
-                when (tab.position) {
-                    0 -> {
-                        navController.navigate(
-                            ActionOnlyNavDirections(
-                                R.id.action_global_elviLixRequestsFragment_InElviLix
-                            ), navOptions
-                        )
-                    }
-                    1 -> {
-                        navController.navigate(
-                            ActionOnlyNavDirections(
-                                R.id.action_global_elviLixListFragment
-                            ), navOptions
-                        )
-                    }
-                    else -> {
-                    }
+                // Only the positions listed in MainTab navigate; any other tab does nothing.
+                val target = MainTab.forPosition(tab.position) ?: return
+                // When the destination listener selected this tab, its destination is already
+                // open, and navigating would only open it again.
+                if (navController.currentDestination?.id == target.destinationId) {
+                    return
                 }
+                navController.navigate(ActionOnlyNavDirections(target.actionId), navOptions)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             // Re-tapping the current tab does not navigate again.
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        }.also { binding.tabLayout.addOnTabSelectedListener(it) }
 
         checkIfFragmentAttached {
             serviceIntent = Intent(requireContext(), ServiceSendPosition::class.java)
@@ -130,6 +134,16 @@
         }
 
         binding.backButton.setOnClickListener { BackPressedHandler(this).invoke(requireActivity()) }
+    }
+
+    /**
+     * Moves the tab selection to the given tab. A tab that is already selected is left alone, so
+     * a navigation started by a tab tap does not cause a reselection of the same tab.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (binding.tabLayout.selectedTabPosition != tab.position) {
+            binding.tabLayout.getTabAt(tab.position)!!.select()
+        }
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -174,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // The nested controller can outlive this view, so its listener must not keep the old tabs.
+        detachTabListeners()
         // Unbinding happens before super.onDestroyView; the flag and service reference are reset
         // even when no activity is attached.
         if (serviceBound) {
@@ -184,6 +200,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes the listeners added by setupViews. Does nothing when none are registered, so the
+     * first setupViews can call it too.
+     */
+    private fun detachTabListeners() {
+        destinationListener?.let { tabNavController?.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
+        tabNavController = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_who_where_main
     }
@@ -199,6 +227,35 @@
     class BackPressedHandler(private val fragment: ElviLixMainFragment) : (Activity) -> Unit {
         override fun invoke(activity: Activity) {
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * The tabs, each with its position in the TabLayout, the nested destination it stands for and
+     * the global action that opens that destination. Both directions of the tab and navigation
+     * link read from here.
+     */
+    private enum class MainTab(val position: Int, val destinationId: Int, val actionId: Int) {
+        REQUESTS(
+            0,
+            R.id.elviLixRequestsFragment_InElviLix,
+            R.id.action_global_elviLixRequestsFragment_InElviLix
+        ),
+        LIST(
+            1,
+            R.id.elviLixListFragment,
+            R.id.action_global_elviLixListFragment
+        );
+
+        companion object {
+            fun forPosition(position: Int): MainTab? =
+                values().firstOrNull { it.position == position }
+
+            /**
+             * Null for a destination that has no tab, and for a null destination.
+             */
+            fun forDestination(destination: NavDestination?): MainTab? =
+                values().firstOrNull { it.destinationId == destination?.id }
         }
     }
 
